The share screen tests cover only the simplest input. The PDF case uses a page image of height 200, which fits on one A4 page, so a share that never starts a second page would still pass. The .norberen case uses one note titled "Trip" with the plain text "Packing list", so broken escaping, a wrong character encoding or a mix-up between notes would go unnoticed. Cover page images that need two and three pages, note text with quotes, backslashes, line breaks and non-ASCII characters, and two notes shared one after the other. Keep every existing check.

The PDF test builds a bitmap of 210 by 200, shares it, and asserts that the resulting file contains exactly one page object. An A4 page of width 210 is 297 high, so that image never reaches the bottom of the first page. The test therefore proves that a PDF comes out, but it says nothing about how a tall image is split, and a long note is exactly where splitting matters.

The archive test has the same limitation. It types "Packing list" into the editor, shares the note as "Trip.norberen" and reads the text back from content.txt. That string has no character that JSON must escape and no character beyond ASCII, and there is only one note in play. A writer that joined strings without escaping, encoded the entry in the wrong charset, or returned an earlier note's content would pass this test.

Both flows are worth more than one input, and almost all of their code is setup. Copying the editor, the type screen and the result delivery into each new case would bury the one value that differs. I prefer to turn the two existing bodies into private functions that take the varying input and return what was read back. Each test then states its input and its expectation and nothing else. This suits the class, which already has share as a private helper for tapping the button and waiting for the chooser.

For the PDF, sharedPdfPages takes the image height and returns the number of page objects it finds. The width stays 210, because the 297 figure depends on it. The checks on the name "Trip.pdf" and on the "%PDF" prefix stay inside the function, so they now run for every height instead of once. The regular expression is unchanged, including the part that keeps the page tree node out of the count. Only the comparison moves out to the tests, where the expected number sits beside the height that explains it.

The heights need some care. At 200 the answer is one page, as today. At 450 the image fills 297 of the first page and leaves 153 for a second, so the answer should be two. At 700 it fills two pages, which makes 594, and leaves 106 for a third, so the answer should be three. Suppose the share scaled or cropped the whole image onto a single page. The present test gets 1 for height 200 and passes, while the new cases would get 1 where they expect 2 and 3, and fail.

I deliberately avoid exact multiples such as 297 or 594. Whether they give a trailing blank page depends on how the share screen rounds its page height, which I would have to check first, and a failure there could be only a rounding difference. Both 450 and 700 lie well away from those edges, so a page height one unit off 297 does not change the expected counts. Having both also matters, because an implementation that handled just one overflow page would satisfy 450 but not 700.

For the archive, sharedArchiveText takes the title and the text. It types that text into the editor, goes back so that the note is saved, shares it with the type picked on the type screen, and returns the text field of content.txt. I keep the route through the editor rather than writing the note straight to the database, since that is what the existing case is about and the archive probably relies on what the editor saves. The file name check becomes a comparison with the given title plus ".norberen", which for "Trip" is the same check as before.

The escaping case uses text with double quotes, a backslash and two line breaks. Take its first line, which has quotes around the word both. Placed in JSON without escaping, the first of those quotes would end the string early and JSONObject would most likely throw while parsing. The present input, "Packing list", reads the same with or without escaping, so it cannot tell the two situations apart. Comparing the whole string also catches escaping done twice, which would parse but return extra backslashes.

The encoding case uses "Zürich → 東京", which has a two-byte character and several three-byte characters in UTF-8. The test decodes the entry with String(zip.readBytes()), and in Kotlin that means UTF-8. If the entry were written as ISO-8859-1, the ü would be the single byte FC, which is not valid UTF-8 on its own, and the arrow and the last two characters could not be represented at all. I keep this apart from the escaping case, so that a failing test name says which of the two went wrong. If the writer uses the platform's default charset, the result depends on the machine that runs the tests. That still has to be checked, but it would be a finding about the writer and not a reason to leave the case out.

The last case calls sharedArchiveText twice in one test, first with "Trip" and "Packing list", then with "Groceries" and "Bread and milk". Each test begins with its own app files, so only two shares within the same test can show a leftover file or a stale note. The name check inside the function and the returned text together pin down that the second archive belongs to the second note. This relies on newInsertNote giving the note just created, which its name suggests and which the existing tests already depend on.

Two small details follow from this shape. The archive function now has a parameter called text, and the old body has a local value with the same name that holds the TextData object, so I rename that local to textData rather than shadow the parameter. The comment above the page count says that the 200-high image must fill exactly one page. That is no longer true inside a function that takes any height, so the sentence ends at what the expression counts.

The opening comment of the file needs attention as well, because it speaks of both tests and of the archive test in the singular. It should say that all tests share the same start, and name the two functions they go through. The existing test names stay, with the same inputs and the same expected values as today, so no coverage is lost. Nothing outside the tests changes, and if one of the new cases fails, the share code is the place to look, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks the share screen's two outputs, a PDF of the note's page image and a .norberen archive of
  * the note, by following the share button to the chooser and reading the file behind its stream
- * URI through the content resolver. Both tests grant storage permissions and start the screen from
- * a plain activity with startShareActivity. The archive test first saves the note through the
- * editor, then picks the type on the type screen and hands its result back by hand. PdfDocument
- * runs under ShadowPdfDocument.
+ * URI through the content resolver. All tests grant storage permissions and start the screen from
+ * a plain activity with startShareActivity; the PDF tests go through sharedPdfPages, the archive
+ * tests through sharedArchiveText. An archive test first saves the note through the editor, then
+ * picks the type on the type screen and hands its result back by hand. PdfDocument runs under
+ * ShadowPdfDocument.
  */
 package com.milevio.norberen
 
@@ -48,13 +49,33 @@
 
     @Test
     fun sharesTheNotePagesAsPdf() {
+        // Shorter than one A4 page of width 210.
+        assertEquals(1, sharedPdfPages(200))
+    }
+
+    @Test
+    fun anImageTallerThanOnePageRunsOntoASecondPdfPage() {
+        // An A4 page of width 210 is 297 high, which leaves 153 for the second page.
+        assertEquals(2, sharedPdfPages(450))
+    }
+
+    @Test
+    fun anImageTallerThanTwoPagesRunsOntoAThirdPdfPage() {
+        // Two full pages take 594, which leaves 106 for the third.
+        assertEquals(3, sharedPdfPages(700))
+    }
+
+    /**
+     * Shares a note whose page image is 210 wide and [imageHeight] high, and returns the number of
+     * pages in the PDF the chooser is handed.
+     */
+    private fun sharedPdfPages(imageHeight: Int): Int {
         val app = RuntimeEnvironment.getApplication()
         db.createNewNote(-1, 0, System.currentTimeMillis(), "Trip")
         val id = db.newInsertNote.noteId
         db.updateNoteById(id, Note(false).apply { text = StringBuilder("Packing list") }, "Trip", null)
         val note = db.selectNoteById(id).note
-        // Shorter than one A4 page of width 210.
-        val bitmap = Bitmap.createBitmap(210, 200, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(210, imageHeight, Bitmap.Config.ARGB_8888)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // The starter's caller was a screen (the note editor of that version).
@@ -68,8 +89,8 @@
         val pdf = String(app.contentResolver.openInputStream(uri)!!.readBytes(), Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF"))
         // The [^s] keeps "/Type /Pages", the page tree node, out of the count, so only page
-        // objects are counted and the 200-high image must fill exactly one.
-        assertEquals(1, Regex("/Type\\s*/Page[^s]").findAll(pdf).count())
+        // objects are counted.
+        return Regex("/Type\\s*/Page[^s]").findAll(pdf).count()
     }
 
     /** Taps Share and returns the file the chooser is handed. */
@@ -93,20 +114,48 @@
 
     @Test
     fun aNoteSavedByTheEditorSharesAsANorberenFile() {
+        assertEquals("Packing list", sharedArchiveText("Trip", "Packing list"))
+    }
+
+    @Test
+    fun quotesBackslashesAndLineBreaksSurviveTheNorberenFile() {
+        // All of these have to be escaped in JSON.
+        val text = "Pack \"both\" bags\nsocks\\shoes\nDone"
+        assertEquals(text, sharedArchiveText("Trip", text))
+    }
+
+    @Test
+    fun textOutsideAsciiSurvivesTheNorberenFile() {
+        // Two-byte and three-byte characters in UTF-8.
+        val text = "Zürich → 東京"
+        assertEquals(text, sharedArchiveText("Trip", text))
+    }
+
+    @Test
+    fun twoNotesSharedInTurnEachGetTheirOwnNorberenFile() {
+        assertEquals("Packing list", sharedArchiveText("Trip", "Packing list"))
+        assertEquals("Bread and milk", sharedArchiveText("Groceries", "Bread and milk"))
+    }
+
+    /**
+     * Saves a new note called [title] with [text] through the editor, shares it as a .norberen
+     * file, and returns the note text read back from that file.
+     */
+    private fun sharedArchiveText(title: String, text: String): String {
         val app = RuntimeEnvironment.getApplication()
-        db.createNewNote(-1, 0, System.currentTimeMillis(), "Trip")
+        db.createNewNote(-1, 0, System.currentTimeMillis(), title)
         val id = db.newInsertNote.noteId
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         NoteEditActivity.startNoteEditActivity(caller, id)
         val editor = Robolectric.buildActivity(NoteEditActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        editor.binding.hotEditText.setText("Packing list")
+        editor.binding.hotEditText.setText(text)
         // Back makes the editor save the typed text, so the share below reads the saved note.
         editor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(editor.isFinishing)
 
-        ShareActivity.startShareActivity(caller, Bitmap.createBitmap(210, 594, Bitmap.Config.ARGB_8888), ArrayList<String>(), "Trip",
+        ShareActivity.startShareActivity(caller, Bitmap.createBitmap(210, 594, Bitmap.Config.ARGB_8888), ArrayList<String>(), title,
             db.selectNoteById(id).note)
         val activity = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         tap(activity.findViewById(R.id.share_type_btn))
@@ -118,13 +167,13 @@
         idle() // ButterKnife lets one click through per frame
 
         val uri = share(activity)
-        assertEquals("Trip.norberen", uri.lastPathSegment)
+        assertEquals("$title.norberen", uri.lastPathSegment)
         val zip = ZipInputStream(app.contentResolver.openInputStream(uri)!!)
         // Skips entries up to content.txt; an archive without it ends in a null failure from
         // nextEntry.
         while (zip.nextEntry!!.name != "content.txt") continue
         // content.txt holds JSON whose data.TextData.text is the note's text.
-        val text = JSONObject(String(zip.readBytes())).getJSONObject("data").getJSONObject("TextData")
-        assertEquals("Packing list", text.getString("text"))
+        val textData = JSONObject(String(zip.readBytes())).getJSONObject("data").getJSONObject("TextData")
+        return textData.getString("text")
     }
 }
